The campus helper makes the stand-in server the HTTP proxy for the whole JVM, but nothing ever puts the proxy settings back. Once one test has been on campus, every later test in the same JVM keeps sending HTTP through a stub that may already be gone. Tests need a way to leave campus that restores the proxy settings exactly as they were before the first campus call.

Today `campus()` starts the stub, then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the stub's port with `System.setProperty`. Those are JVM-wide properties, and the helper has no counterpart that undoes them. The test classes call `Phone.campus()` once per test to get a fresh stub. A class like PagesTest, which only calls `Phone.logToFiles()`, probably runs in the same JVM and inherits whatever proxy the last campus test left behind. That proxy points at a port whose stub has probably been stopped, so any plain HTTP the app makes there fails in a way that has nothing to do with the code under test.

What I want is a teardown step that puts the two properties back, with "back" meaning the state before the first `campus()` call, not before the latest one. Because tests call `campus()` once per test, a naive save inside `campus()` would capture the previous test's stub settings on the second call and then "restore" a dead proxy. So the original values are saved only when the helper is not already on campus, tracked by a boolean. Leaving campus restores those saved values and resets the flag, so the next `campus()` call saves fresh ones again.

Restoring has to handle a property that was unset. `System.setProperty` rejects a null value, so a small helper clears the property when the saved value is null and sets it otherwise. The same rule applies to host and port separately, because someone could have set only one of them. Calling the new method while not on campus does nothing. That keeps it safe in an `@After` that runs even when `campus()` threw before it got as far as the proxy lines. The save also happens after `PortalStub.start`, so a failed start leaves nothing saved and the proxy settings unchanged.

Here is an example. The JVM starts with `http.proxyHost` unset, and the first test's stub listens on port 40001. Today, after that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "40001" for the rest of the run. With the change, the first `campus()` saves null and null, and the second test's `campus()` sets port 40002 but keeps the saved nulls. Leaving campus afterwards clears both properties, and `System.getProperty("http.proxyHost")` returns null again. If a run had started with host "proxy.local" and port "8080", those two strings come back instead.

Nothing else in `campus()` changes. The Config switches, the logging setup, the wifi address and the new client singleton all stay as they are, so every existing caller behaves exactly as now. Only tests that opt in by calling the new step see a difference. The javadoc on `campus()` stays true. A test of this should pin down three things: both the unset case and the preset case are restored, a second `campus()` before leaving does not overwrite the saved originals, and leaving twice is harmless.

@@ -35,6 +35,11 @@
 final class Phone {
     static final String IP = "10.0.0.23";
 
+    /** The proxy settings from before the first campus(), put back by leaveCampus(). */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean onCampus;
+
     private Phone() {
     }
 
@@ -46,11 +51,36 @@
         Config.LOGSAVE_SWITCH = false;
         logToFiles();
         PortalStub stub = PortalStub.start(0, IP, null);
+        if (!onCampus) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            onCampus = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(stub.port()));
         wifi(IP);
         newProcess();
         return stub;
+    }
+
+    /** Stops using the stand-in server as proxy: the HTTP proxy settings go back to what they were before campus(). */
+    static void leaveCampus() {
+        if (!onCampus) {
+            return;
+        }
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        onCampus = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The phone's wifi connection with this address. */
